The property listing from getDependency and printVersion can't be relied on as a record of what a build contains. Values longer than 40 characters are cut short and end in dots, so two different dependencies can look the same. Entries also come out in no defined order, which makes two listings hard to compare. Every value should appear in full, sorted by key, under the same heading and in the same key=value form. From the command line, where arguments are ignored today, it should be possible to give key prefixes and see only the matching entries.

Both getDependency and printVersion hand the table to Properties.list, one through a PrintWriter over an anonymous Writer and the other straight to System.out. That method is meant for debugging. It prints a heading, then one key=value line per entry, and it shortens any value of more than 40 characters to its first 37 followed by three dots. It also walks the table in hash order, which nothing promises to keep stable or readable.

For a method whose job is to report dependencies, the shortening is the serious part, because the end of a long value is often where the telling detail sits. Take a key lib.codec with the value codec-core-2.4.1-build20240115-linux-x86_64-release, which is 51 characters. The present lines give lib.codec=codec-core-2.4.1-build20240115-linux-... and the architecture is gone. A build whose value differs only in having arm64 in that position gives exactly the same line. With the new lines each prints its full value, and the two can be told apart.

Order matters for a similar reason. With entries zlib.version=1.3 and ant.version=1.10, Properties.list may put either first, and adding an unrelated key can move others around. Walking the names through a TreeSet always puts ant.version ahead of zlib.version, so a plain text comparison of two listings shows only real differences. TreeSet uses the natural String order, so capitals sort before lower case. That is acceptable for property keys and does not depend on the locale.

Properties.list has no setting for either behaviour, so passing it a different writer cannot help: the value is already cut before the writer sees it. Properties.store would write full values, but it escapes characters and adds a date comment, which would change the look of the listing and make it differ from run to run. Writing the lines myself is short and leaves the format under my control, so I do that in one private method, listProperties, which both public routes share.

Since that method builds a string, the anonymous Writer and the PrintWriter around it no longer serve any purpose, and the three java.io imports go with them. printVersion then prints the finished string. I use print and not println there because each line of the string already ends with a separator, and println would add a blank line at the end that is not there today.

I want people who read this text, or any code that picks it apart, to be disturbed as little as possible. The heading stays "-- listing properties --", now held in LISTING_HEADER because the library no longer supplies it. The separator is the platform's own, as println on a PrintWriter or on System.out uses, and the form stays key=value. So an entry of 40 characters or fewer gives the same line as before, and only its position may change. Code that depended on the dots would notice, but the lost text is the very thing being fixed.

The command line is the other gap. main accepts args and never looks at them, so someone who wants the entries for one library has to read through everything. Letting main pass its arguments as key prefixes fits the way property keys are usually written, with dotted groups. Exact keys would be narrower and would force the user to know each name beforehand, while a full key still works as a prefix of itself. Several prefixes are alternatives, so an entry is listed when its key starts with any one of them.

To carry that, printVersion gains a form that takes the prefixes, and the form without parameters delegates to it with null. The name, author and version lines from print and the build date still come first in both, because someone who narrows the listing still needs to know which build it describes. getDependency takes no selection and always returns the whole table, so its callers get every entry as they do now.

The selection rule lives in isSelected. A null or empty array means no restriction, which covers the plain printVersion call, a run with no arguments, and any code that calls main with null, which works today and has to go on working. An entry that matches two prefixes is still printed once, since the loop runs over keys and not over prefixes. Prefixes that match nothing leave the heading alone with no entries below it, the same as Properties.list prints for an empty table. I prefer that to an error, as the answer is simply that there are none.

The loop takes its names from stringPropertyNames, which passes over entries whose key or value is not a string. Properties.list would instead fail with a ClassCastException on such an entry. Properties.load only ever stores strings, so this should make no difference in practice. A value that itself contains a line break still runs over onto a further line, as it does now when it is short enough to be printed whole.

A test should pin down the boundary and the order. Values of 40, 41 and 51 characters must all come back whole from getDependency, keys loaded in a mixed order must come out sorted, and the first line must be the heading. For main, one prefix should leave out the other groups, two overlapping prefixes should not repeat an entry, and both an empty array and null should list everything. Because the table is static and private, such a test probably needs its own properties resource on the test classpath.

@@ -2,14 +2,13 @@
  * Reports the toolkit's version details from a "version.properties" resource, which is read into a
  * static Properties table when the single instance is first built by getVersion. The other
  * accessors read that shared table and fall back to fixed defaults when a key is absent, while
- * getDependency and printVersion dump the whole table.
+ * getDependency and printVersion list the whole table in key order, with every value in full.
+ * Arguments given to main are key prefixes that narrow the listing to the matching entries.
  */
 package com.ge.med.terra.jami;
 
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.Writer;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The class that defines the version of this toolkit.
@@ -18,6 +17,8 @@
   private String versionNo = "JAMI_XXXXXXXX";
   private static Properties prop = new Properties();
   private static version singleton = null;
+  // The same first line that Properties.list prints, so readers of the listing still find it.
+  private static final String LISTING_HEADER = "-- listing properties --";
 
   private version() {
     loadPropertyValues("version.properties");
@@ -61,9 +62,12 @@
     System.out.println("Version    : " + versionNo);
   }
 
+  /**
+   * Prints the version details. Any arguments are key prefixes that select the listed properties.
+   */
   public static void main(String[] args) {
     version v = getVersion();
-    v.printVersion();
+    v.printVersion(args);
   }
 
   public String getBuildDate() {
@@ -75,28 +79,48 @@
   }
 
   public String getDependency() {
-    final StringBuffer buf = new StringBuffer();
-    // This writer appends every written character range to buf, so the listing ends up in the
-    // returned string.
-    Writer out = new Writer() {
-      public void close() throws IOException {}
-      public void flush() throws IOException {}
-      public void write(char[] cbuf, int off, int len) throws IOException {
-        buf.append(cbuf, off, len);
+    return listProperties(null);
+  }
+
+  private String listProperties(String[] prefixes) {
+    // Properties.list is no use here: it shortens values of more than 40 characters and follows
+    // the hash order of the table.
+    String newline = System.getProperty("line.separator");
+    StringBuffer buf = new StringBuffer(LISTING_HEADER).append(newline);
+    for (String key : new TreeSet<String>(prop.stringPropertyNames())) {
+      if (isSelected(key, prefixes)) {
+        buf.append(key).append('=').append(prop.getProperty(key)).append(newline);
       }
-    };
-
-    PrintWriter pw = new PrintWriter(out);
-    prop.list(pw);
-    // Closing flushes the PrintWriter's buffered output into buf before it is read.
-    pw.close();
+    }
     return buf.toString();
   }
 
+  private static boolean isSelected(String key, String[] prefixes) {
+    // No prefixes means no restriction.
+    if (prefixes == null || prefixes.length == 0) {
+      return true;
+    }
+    for (String prefix : prefixes) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void printVersion() {
+    printVersion(null);
+  }
+
+  /**
+   * Prints the version details, listing only the properties whose keys start with one of the
+   * prefixes. A null or empty array lists them all.
+   */
+  public void printVersion(String[] prefixes) {
     print();
     System.out.println("JAMI Build Date: " + getBuildDate());
-    prop.list(System.out);
+    // Every line of the listing already ends with a line separator.
+    System.out.print(listProperties(prefixes));
   }
 
 }
